When this push response is rebuilt from a Parcel and the bytes are wrong, nothing in the log says what was read. A decode failure carries no detail about the parcel, and a payload that yields no message passes silently. Both cases should leave enough in logcat to diagnose a mismatched parcel, without exposing message text. Results and exceptions must stay as they are.

createFromParcel takes a byte array from the parcel, wraps it in a JceInputStream and lets readFrom fill a new instance. The comment there already names the hazard: if something else was read from the parcel first, readFrom gets the wrong bytes. Yet nothing records where reading began or how many bytes arrived. An exception escapes with only its own text, and bytes that decode without giving a message return an object whose sMessage is null, with no trace at all.

The facts that help are the parcel position before and after the read, the total parcel size and the length of the array. Only createFromParcel has them all together, so I log there. Logging in readFrom would miss the parcel entirely, and it probably also serves plain network decoding, where parcel wording would mislead. I leave the message itself out of the log, because it is notification text and its content does not help explain a misaligned read.

For failures I catch RuntimeException, log at error level with the stack trace, and rethrow the same object, so a caller sees the exception it gets today. Nothing checked can come out of this block, since the method compiles now without a throws clause or a catch. Returning null or an empty response instead would hide the fault and change behaviour. For the silent case I warn only when the array is non-empty and sMessage is still null. An empty array is what a null message legitimately produces, so warning on every null would be noise. The warning does not prove corruption, as a differently shaped payload could cause it too, so its text just states what was found.

Take a parcel holding only a null byte array, which occupies 4 bytes. Today buf is null and warp probably throws a NullPointerException with no context. With the change the same exception leaves the method, preceded by "createFromParcel failed: start=0, end=4, size=4, bytes=null". Now take a two-byte array 0x10, 0x05, which in JCE is a field under tag 1 and nothing under tag 0. The optional read probably gives null, so today a response with a null message comes back quietly. It still comes back, but the log warns with start=0, end=8, size=8, bytes=2, the 8 being the length word plus padded data.

buf has to be declared before the try so the catch can report it, and the description handles null because createByteArray itself may fail or return null. The tag is shortened to 23 characters, the limit older Android releases place on log tags in isLoggable. A test should pin down that an ordinary message round-trips without logging, that a null message gives no warning, that the tag 1 payload warns and still returns a response, and that a decode failure is logged and rethrown as the same exception.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.duowan.taf.jce.JceDisplayer;
 import com.duowan.taf.jce.JceInputStream;
@@ -101,6 +102,8 @@
         return 0;
     }
 
+    private static final String TAG = "PushSimpleNotifToAllRsp";
+
     public static final Creator<PushSimpleNotificationToAllRsp> CREATOR = new Creator<PushSimpleNotificationToAllRsp>() {
 
         @Override
@@ -108,13 +111,32 @@
 
             // Expects the byte array that writeToParcel wrote; reading anything else first from
             // the parcel would hand readFrom the wrong bytes.
-            byte[] buf = in.createByteArray();
-            JceInputStream is = new JceInputStream();
-            is.warp(buf);
+            int start = in.dataPosition();
+            byte[] buf = null;
+            try {
+                buf = in.createByteArray();
+                JceInputStream is = new JceInputStream();
+                is.warp(buf);
 
-            PushSimpleNotificationToAllRsp response = new PushSimpleNotificationToAllRsp();
-            response.readFrom(is);
-            return response;
+                PushSimpleNotificationToAllRsp response = new PushSimpleNotificationToAllRsp();
+                response.readFrom(is);
+                // A null message is written as an empty array, so bytes without a message are odd.
+                if (response.sMessage == null && buf != null && buf.length > 0) {
+                    Log.w(TAG, "createFromParcel found no sMessage: " + describeRead(in, start, buf));
+                }
+                return response;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "createFromParcel failed: " + describeRead(in, start, buf), e);
+                throw e;
+            }
+        }
+
+        /**
+         * Gives positions and sizes only, so that no message text reaches the log.
+         */
+        private String describeRead(Parcel in, int start, byte[] buf) {
+            return "start=" + start + ", end=" + in.dataPosition() + ", size=" + in.dataSize()
+                    + ", bytes=" + (buf == null ? "null" : String.valueOf(buf.length));
         }
 
         @Override
